The ranking list numbers rows purely by position, so two learners with the same score get different ranks, and possibly different medals, which looks arbitrary. Screens should be able to opt in to tied learners sharing a rank and medal; existing screens must keep today's numbering.

The rank of a row currently comes from `helper?.adapterPosition` alone. That value selects the `when` branch, and the `else` branch prints it plus one. The score never takes part in either decision. If the rows at positions 3 and 4 both have a `tiNum` of 50 in a type 2 list, they show "4" and "5", although nothing separates the two learners.

I want a single 0-based index that drives both the branch choice and the printed number, so the medal and the text cannot disagree. With the option on, that index moves back over the preceding rows whose score equals the current one. The compared value has to follow `type`, because each list ranks by a different field: `tiNum`, `viewDuration` or `totalSchedule`. I considered numbering tied groups consecutively, but keeping the position of the first tied row is the usual competition ranking and leaves the later ranks honest. In the example, both rows show "4" and a lower score at position 5 still shows "6". Two equal scores at positions 0 and 1 both take the first-place branch, and a lower score at position 2 keeps the third-place one.

The option defaults to false, and in that case the index is simply the adapter position. `RankingListActivity` constructs the adapter with a layout and `intoType`, so that call still compiles and its numbering does not change. Type 1 and any unlisted type have no score to compare, so their rows keep their positions even with the option on. A null score is also never treated as a tie, because missing data is not evidence of equal results.

Only neighbouring rows are compared, so the list has to arrive sorted by score, which is probably how the server sends it. The comparison uses raw values, so two totals that merely round to the same displayed figure stay apart. A screen that updates one score in place would also need to rebind the tied rows after it. Tests should pin down a tie for first place, a tie that starts at position 2 and continues into the plain rows, the rank after a tie, null scores, and unchanged numbering with the option off.

@@ -20,9 +20,26 @@
  * user's row and which score column is filled. The first three positions get a medal icon and a
  * coloured avatar border. Later rows show their 1-based rank as text. Because rows are recycled,
  * each position branch resets the rank text, padding and drawable that the other branches set.
+ * With [shareTiedRanks], neighbouring rows with equal scores all take the first one's rank and medal.
  */
-class RankListAdapter(layoutResId: Int, val type: Int) :
+class RankListAdapter(layoutResId: Int, val type: Int, val shareTiedRanks: Boolean = false) :
     BaseQuickAdapter<RankingBean, BaseViewHolder>(layoutResId) {
+
+    private fun scoreOf(item: RankingBean?): Any? = when (type) {
+        2 -> item?.tiNum
+        3 -> item?.viewDuration
+        4 -> item?.totalSchedule
+        else -> null
+    }
+
+    // A row without a score never counts as tied.
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val score = scoreOf(data.getOrNull(position)) ?: return position
+        var index = position
+        while (index > 0 && scoreOf(data[index - 1]) == score) index--
+        return index
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -58,9 +75,10 @@
         )
         helper?.setText(R.id.tvUserName, item?.nickName)
 
+        val rankIndex = rankIndexOf(helper?.adapterPosition ?: 0)
         // Each branch sets text, padding and drawable together, so a view reused from a medal row
         // and moved to a plain row, or the reverse, shows no leftovers.
-        when (helper?.adapterPosition) {
+        when (rankIndex) {
             0 -> {
                 tvRank?.text = ""
                 ivUserHead?.setBorderWidth(R.dimen.dp_1_5)
@@ -86,8 +104,8 @@
                 ivUserHead?.setBorderWidth(R.dimen.dp_1_5)
                 ivUserHead?.borderColor = ContextCompat.getColor(mContext, R.color.white)
                 tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // Turns the 0-based position into the shown rank, so position 3 shows "4".
-                tvRank?.text = (((helper?.adapterPosition ?: 0) + 1).toString())
+                // Turns the 0-based rank index into the shown rank, so index 3 shows "4".
+                tvRank?.text = (rankIndex + 1).toString()
                 tvRank?.setPadding(DisplayUtil.dip2px(8F), 0, 0, 0)
             }
         }
